In the triangle-test flavor picker, flavors that have already been rated are mixed in among the ones still to be rated. The only sign is a per-row mark, so anyone working through the attributes has to scan the whole list to find what is left. The picker should group the already-rated training flavors under their own "Already Rated" heading below the unrated ones, keeping training order within each group, and do the same while a search is active. Rated flavors must stay selectable. The no-results row should still appear only when nothing matches at all.

Today the adapter builds four sections in a fixed order: the "Control" title, the single control row, the "Attributes" title, and every training flavor in one list. The constructor copies that list once into mFlavors. onQueryStringChange narrows it into mFilteredFlavors. The only place rating status appears is in configureIndividualViewHolder, where mRatedFlavors.hasRatedFlavor(flavor) is passed into the row's view model so the row can mark itself. The javadoc on mRatedFlavors says exactly that: it is used only to mark each bound row. So the list order pays no attention to what has been done.

For a picker whose purpose is to choose the next flavor to rate, that is awkward. With a long training list and half of it rated, the remaining work is scattered, and the user has to read every row's mark to find the next one. Grouping by rating status is the natural fix. The adapter already inherits a section mechanism through setSections, getItemCount(section) and getItemViewType(Location), so a new group is best expressed as two more sections. Special ordering inside the existing flavor section would be the wrong tool.

I considered keeping a single list and sorting it so unrated flavors come first. That is less code, but it gives no visual boundary and no heading, so the user still cannot tell where the unrated part ends without reading marks. I also considered filtering rated flavors out entirely. That would take away the ability to pick a rated flavor again, which the current adapter allows and which I do not want to remove. Two sections, "Attributes" for unrated and "Already Rated" for rated, placed after the existing ones, keep every row reachable and make the remaining work visible at a glance.

So I add SECTION_RATED_TITLE and SECTION_RATED as 4 and 5 and append them to the setSections list after SECTION_FLAVORS. That list's comment says its order is the display order. mFilteredFlavors is replaced by two lists, mFilteredUnratedFlavors and mFilteredRatedFlavors. One private helper, partitionFlavors, fills both from any input list by asking mRatedFlavors about each flavor in turn. Because it walks the input in order and appends to two builders, each section keeps the training order that the single list had. The constructor and both branches of onQueryStringChange call it in place of the old assignments. The empty-query branch passes mFlavors, and the query branch passes builder.build(). The mIsFiltered handling is untouched, so the control sections still disappear while a query is active, as before.

The partition runs in the constructor after mRatedFlavors is assigned, so calling it from there is safe. The mRatedFlavors javadoc becomes false once the collection also decides section membership, so I rewrite it. The header comment that describes a four-section list and a single filtered list needs the same treatment.

The harder part is keeping getItemCount and getItemViewType in step, which the header comment already warns about. The old rule was simple: if mFilteredFlavors is empty, SECTION_FLAVORS has one item and that item is the no-results type. With two lists, "empty" has to mean "nothing matched at all", not "no unrated match". Otherwise a query that only hits rated flavors would show a no-results row directly above a list of results. I add hasNoMatches(), true only when both lists are empty. Both methods use it for SECTION_FLAVORS, so the count of one and the NO_RESULTS type are decided by the same condition.

The "Attributes" title also needs a rule. If every match is rated, an "Attributes" heading with nothing under it is noise, so SECTION_FLAVORS_TITLE reports one item when the unrated list is non-empty or when hasNoMatches() holds. The second case keeps the heading above the no-results row, where it has always been. SECTION_RATED_TITLE reports one item only when the rated list is non-empty, and SECTION_RATED reports the rated list's size. On the type side, the new title section joins the two existing title cases under ITEM_TYPE_PRIMARY_TITLE, and SECTION_RATED joins SECTION_CONTROL under ITEM_TYPE_INDIVIDUAL. The fallback comment in getItemCount speaks of "the four constants", so it becomes six.

Binding follows the same split. configurePrimaryTitleViewHolder currently treats every title that is not the control title as "Attributes". With three title sections that shortcut would mislabel the rated heading, so it becomes a switch that gives "Control", "Already Rated", or "Attributes". The literal strings match the file's existing hard-coded titles. configureIndividualViewHolder picks the flavor by section: the control flavor for SECTION_CONTROL, mFilteredRatedFlavors for SECTION_RATED, and mFilteredUnratedFlavors otherwise, each indexed by location.mPosition. The variable stays final and is assigned once in each branch, so the anonymous view model can still capture it for onSelectAction. The per-row rated mark is still computed at bind time, so rows in the rated section keep showing as rated. Tapping any row still reaches onSelectFlavor unchanged, so the subclass the fragment creates needs nothing new.

Take training flavors A, B and C in that order, with A and C already rated, and no query. Today this gives the Control title, the control row, the Attributes title, then A, B and C, with SECTION_FLAVORS counting 3. Afterwards it gives the Control title, the control row, the Attributes title and B, then the Already Rated title, A and C. The counts are 1, 1, 1, 1, 1 and 2.

With a query that matches only A, today the list shows the Attributes title and A, with the control sections at zero. Afterwards the Attributes title counts 0, because the unrated list is empty and hasNoMatches() is false, and the rated title and A follow. With a query matching nothing, both the old and the new code show the Attributes title and one no-results row. In the new code the rated sections report zero, so the visible result is identical. The same holds for an empty training map with no query.

One assumption deserves a note. The partition is computed when the query changes and at construction. If the rated collection changed while the picker stayed on screen, rows would keep their old section until the next query, although their marks would update on rebind. Picking a flavor probably leaves the picker, so I do not add a refresh path now.

A test should pin down several cases: the section counts for the mixed example above, that order within each group matches training order, that the Attributes title disappears when only rated flavors match, that the no-results type appears only when both lists are empty, and that binding a row in SECTION_RATED at position 1 resolves to the second rated flavor rather than to an unrated one.

@@ -1,10 +1,13 @@
 /*
- * Builds a four-section list for choosing a flavor: a "Control" title, one control row, an
- * "Attributes" title, and the training flavors, which the constructor loads once.
- * onQueryStringChange narrows the flavors by matching them against the lower-cased query. While a
- * query is active, both control sections report zero items, and an empty match shows a single
- * no-results row instead. getItemCount and getItemViewType both branch on the section constant and
- * the filtered list, so the two must stay in step. Tapping any bound row calls the abstract
+ * Builds a six-section list for choosing a flavor: a "Control" title, one control row, an
+ * "Attributes" title with the training flavors that have not been rated yet, and an "Already Rated"
+ * title with the ones that have. The constructor loads the training flavors once.
+ * onQueryStringChange narrows the flavors by matching them against the lower-cased query, then
+ * splits the matches by rating status, keeping the training order inside each group. While a query
+ * is active, both control sections report zero items. When nothing matches at all, the
+ * "Attributes" section shows a single no-results row instead, and when only rated flavors match,
+ * its title is hidden. getItemCount and getItemViewType both branch on the section constant and the
+ * filtered lists, so the two must stay in step. Tapping any bound row calls the abstract
  * onSelectFlavor, which a subclass supplies.
  */
 package com.norvonix.draughtlabpro.fragments.flavorpicker;
@@ -36,13 +39,16 @@
     private static final int SECTION_CONTROL = 1;
     private static final int SECTION_FLAVORS_TITLE = 2;
     private static final int SECTION_FLAVORS = 3;
+    private static final int SECTION_RATED_TITLE = 4;
+    private static final int SECTION_RATED = 5;
 
     private static final int ITEM_TYPE_PRIMARY_TITLE = 0;
     private static final int ITEM_TYPE_INDIVIDUAL = 1;
     private static final int ITEM_TYPE_NO_RESULTS = 2;
 
     /**
-     * Used only to mark each bound row with whether that flavor has already been rated.
+     * Decides which of the two flavor sections a training flavor goes into, and marks each bound
+     * row with whether that flavor has already been rated.
      */
     private final RatedFlavorCollection mRatedFlavors;
     /**
@@ -52,7 +58,16 @@
     private final FlavorMap mFlavorMap;
 
     private final ImmutableList<Flavor> mFlavors;
-    private ImmutableList<Flavor> mFilteredFlavors;
+    /**
+     * The matching flavors that have not been rated yet, in training order. Shown under the
+     * "Attributes" title.
+     */
+    private ImmutableList<Flavor> mFilteredUnratedFlavors;
+    /**
+     * The matching flavors that have already been rated, in training order. Shown under the
+     * "Already Rated" title, after the unrated ones.
+     */
+    private ImmutableList<Flavor> mFilteredRatedFlavors;
     private boolean mIsFiltered;
 
     FlavorPickerTttRecyclerViewAdapter(RatedFlavorCollection ratedFlavors, FlavorMap flavorMap) {
@@ -67,22 +82,26 @@
             ).getTrainingFlavors()
         );
 
-        // Starts unfiltered, so the control sections show on first display.
-        mFilteredFlavors = mFlavors;
+        // Starts unfiltered, so the control sections show on first display. The full list is still
+        // split by rating status, so rated flavors start out in their own section.
+        partitionFlavors(mFlavors);
         mIsFiltered = false;
-        // The order of this list is the display order, top to bottom.
+        // The order of this list is the display order, top to bottom. Rated flavors come last, so
+        // the ones still to be rated are reached first.
         setSections(Arrays.asList(
             SECTION_CONTROL_TITLE,
             SECTION_CONTROL,
             SECTION_FLAVORS_TITLE,
-            SECTION_FLAVORS
+            SECTION_FLAVORS,
+            SECTION_RATED_TITLE,
+            SECTION_RATED
         ));
     }
 
     void onQueryStringChange(String queryString) {
         // A null or empty query restores the full list and shows the control sections again.
         if (Strings.isNullOrEmpty(queryString)) {
-            mFilteredFlavors = mFlavors;
+            partitionFlavors(mFlavors);
             mIsFiltered = false;
         } else {
             ImmutableList.Builder<Flavor> builder = ImmutableList.builder();
@@ -95,12 +114,40 @@
                     builder.add(flavor);
             }
 
-            mFilteredFlavors = builder.build();
+            // The matches are split the same way as the full list, so a rated flavor that matches
+            // shows under "Already Rated" rather than among the unrated ones.
+            partitionFlavors(builder.build());
             mIsFiltered = true;
         }
         // A full refresh is used because a query can change the item counts of several sections at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the given flavors into the unrated and rated lists by asking mRatedFlavors about each
+     * one. Both lists keep the order of the input, so each section still follows training order.
+     */
+    private void partitionFlavors(ImmutableList<Flavor> flavors) {
+        ImmutableList.Builder<Flavor> unratedBuilder = ImmutableList.builder();
+        ImmutableList.Builder<Flavor> ratedBuilder = ImmutableList.builder();
+
+        for(Flavor flavor : flavors) {
+            if (mRatedFlavors.hasRatedFlavor(flavor))
+                ratedBuilder.add(flavor);
+            else
+                unratedBuilder.add(flavor);
+        }
+
+        mFilteredUnratedFlavors = unratedBuilder.build();
+        mFilteredRatedFlavors = ratedBuilder.build();
+    }
+
+    /**
+     * True when neither list holds a flavor, which is the only case that shows the no-results row.
+     */
+    private boolean hasNoMatches() {
+        return mFilteredUnratedFlavors.isEmpty() && mFilteredRatedFlavors.isEmpty();
     }
 
     @Override
@@ -113,18 +160,28 @@
                 return mIsFiltered ? 0 : 1;
 
             case SECTION_FLAVORS_TITLE:
-                return 1;
+                // The "Attributes" title shows when it has unrated flavors under it, or when the
+                // no-results row needs it. If every match is already rated, it is hidden.
+                return (!mFilteredUnratedFlavors.isEmpty() || hasNoMatches()) ? 1 : 0;
 
             case SECTION_FLAVORS:
-                // An empty match still yields one item, for the placeholder row. For example, 0
-                // matches gives 1 item and 5 matches gives 5.
-                if (mFilteredFlavors.isEmpty())
+                // When nothing matches at all, this section still yields one item, for the
+                // placeholder row. For example, 0 matches gives 1 item, while 5 matches of which 2
+                // are rated gives 3 here and 2 in the rated section.
+                if (hasNoMatches())
                     return 1;
 
-                return mFilteredFlavors.size();
-        }
-
-        // Any section outside the four constants is empty.
+                return mFilteredUnratedFlavors.size();
+
+            case SECTION_RATED_TITLE:
+                // Hidden whenever no rated flavor matches, including when nothing matches at all.
+                return mFilteredRatedFlavors.isEmpty() ? 0 : 1;
+
+            case SECTION_RATED:
+                return mFilteredRatedFlavors.size();
+        }
+
+        // Any section outside the six constants is empty.
         return 0;
     }
 
@@ -133,15 +190,17 @@
         switch(location.mSection) {
             case SECTION_CONTROL_TITLE:
             case SECTION_FLAVORS_TITLE:
+            case SECTION_RATED_TITLE:
                 return ITEM_TYPE_PRIMARY_TITLE;
 
             case SECTION_CONTROL:
+            case SECTION_RATED:
                 return ITEM_TYPE_INDIVIDUAL;
 
             case SECTION_FLAVORS:
-                // This must mirror getItemCount: when the list is empty, its single row gets the
-                // no-results type, so nothing indexes into the empty list.
-                if (mFilteredFlavors.isEmpty())
+                // This must mirror getItemCount: when nothing matches, this section's single row
+                // gets the no-results type, so nothing indexes into an empty list.
+                if (hasNoMatches())
                     return ITEM_TYPE_NO_RESULTS;
 
                 return ITEM_TYPE_INDIVIDUAL;
@@ -194,9 +253,22 @@
         FragmentFlavorPickerTttItemPrimaryTitleBinding binding =
             (FragmentFlavorPickerTttItemPrimaryTitleBinding)holder.getBinding();
 
-        // Only the two title sections reach here, so any section other than the control title is
-        // labeled "Attributes".
-        String title = location.mSection == SECTION_CONTROL_TITLE ? "Control" : "Attributes";
+        // Only the three title sections reach here: the control title is labeled "Control", the
+        // rated title "Already Rated", and the remaining one "Attributes".
+        final String title;
+        switch (location.mSection) {
+            case SECTION_CONTROL_TITLE:
+                title = "Control";
+                break;
+
+            case SECTION_RATED_TITLE:
+                title = "Already Rated";
+                break;
+
+            default:
+                title = "Attributes";
+                break;
+        }
 
         binding.setModel(
             new FlavorPickerTttPrimaryTitleViewModel(
@@ -211,11 +283,23 @@
         FragmentFlavorPickerSecondaryItemIndividualBinding binding =
             (FragmentFlavorPickerSecondaryItemIndividualBinding)holder.getBinding();
 
-        // The control row always shows the flavor map's control flavor. Other rows index the
-        // filtered list by position, which stays within its size because getItemCount returned
-        // that size.
-        final Flavor flavor = (location.mSection == SECTION_CONTROL) ?
-            mFlavorMap.getKnownControlFlavor() : mFilteredFlavors.get(location.mPosition);
+        // The control row always shows the flavor map's control flavor. Rows in the rated section
+        // index the rated list, and all other rows the unrated list, by position, which stays
+        // within the list's size because getItemCount returned that size.
+        final Flavor flavor;
+        switch (location.mSection) {
+            case SECTION_CONTROL:
+                flavor = mFlavorMap.getKnownControlFlavor();
+                break;
+
+            case SECTION_RATED:
+                flavor = mFilteredRatedFlavors.get(location.mPosition);
+                break;
+
+            default:
+                flavor = mFilteredUnratedFlavors.get(location.mPosition);
+                break;
+        }
 
         // The overridden onSelectAction captures this row's flavor and forwards it to the
         // adapter's onSelectFlavor.
